The home grid adapter hands back one shared view for every cell. It keeps that view in a field and ignores the view the grid offers for reuse. With more than one entry in the list, the grid is given the same view instance for several positions. A view can have only one parent, so this breaks as soon as the grid shows a second cell.

Each cell should get a view of its own, and recycled views should be reused as the grid expects. The four tiles should keep their icons, labels and destinations. Those tile details are currently written twice, once in getView and once in the click switch, and should be described in one place.

Today getView checks a field, this.convertView, instead of its own convertView parameter. On the first call it inflates R.layout.gridviews, builds a ViewHolder, stores it as the tag and keeps the view in the field. Every later call finds the field set, pulls the holder back out of the tag, reapplies the same four icons and labels, and returns the same instance. The comment on the field says so outright: it is "the single view returned for every position".

getCount returns stringList.size(). HomeFragment builds the adapter from a list called array, so the grid asks for as many cells as that list has entries. If that is one, nothing goes wrong. If it is more, the grid requests position 0, gets the shared view and adds it as a child. It then requests position 1 and gets the identical object, which already has the grid as its parent. A ViewGroup refuses to adopt a child that already has a parent, so this most likely fails outright instead of drawing a second cell. Even when it happens not to fail, two positions cannot be laid out in two places with one view. The recycling the grid offers through the convertView parameter is also thrown away.

The fix for the cell problem is the standard adapter pattern. Use the convertView parameter the grid passes in. Inflate a fresh copy of the layout only when that parameter is null, and otherwise take the holder from the recycled view's tag. The field then has no purpose, and I remove it together with its comment. Because nothing else in the class reads it, nothing else depends on it.

I keep the inflate call as it is: R.layout.gridviews, a null root, attachToRoot false. Passing the parent would let the layout's own root width and height take effect, which could change how the cell looks. The task is about identity and recycling, not appearance, so I leave the inflation parameters alone and only change which variable receives the result.

The second weakness shows once I touch getView. The four tiles are described in two unrelated places. getView pairs each icon and label by hand, for example R.drawable.rili with "用车单" on mIma and mTv. onClick separately maps R.id.lin_yongchedan to Transport, R.id.lin_zhengjiangunali to Credential, R.id.lin_cheliangguanli to MyVehicler and R.id.lin_fapiaoguanli to InvoiceActivity. Nothing ties the tile that shows "发票管理" to the activity it opens, except that the same person wrote both halves.

I bring these together in one table of four entries, held as parallel static arrays. TILE_IDS holds the tile container ids, TILE_ICONS the image resources, TILE_LABELS the texts and TILE_TARGETS the activity classes. Index 0 is the Transport tile, 1 Credential, 2 the vehicle tile and 3 the invoice tile, in the order the switch lists them today.

Parallel arrays are plain, but they fit the file. It uses no small value classes, and a separate tile type would be a second class for four rows of constants. A Map from id to class would cover onClick but not the icon and label binding, so it would split the description again.

getView then binds each tile through a small private helper, bindTile. It takes the tile container, the icon view, the label view and the table index. It sets the image resource and the text from the table and registers the adapter as the tile's click listener, exactly as the three hand-written lines per tile do now.

The holder fields stay paired as today. mLinYongchedan goes with mIma and mTv. mLinZhengjiangunali goes with mImas and tvss. mLinCheliangguanli goes with mIvs and mTvs. mLinFapiaoguanli goes with mIv and tv_sui. The helper takes ImageView and TextView parameters. The holder fields must already be at least those types, because the present code calls setImageResource and setText on them, so passing them compiles whatever subclass ViewHolder declares. That needs imports for android.widget.ImageView and android.widget.TextView.

onClick becomes a loop over TILE_IDS. When the tapped view's id matches an entry, it builds the intent for the target class at the same index, starts it and returns. A view whose id matches nothing falls out of the loop and starts nothing, which is the same as the switch falling through today.

I keep the intent field and its reassignment per tap, because its comment describes exactly that use. A loop also avoids relying on R.id values being compile-time constants, which a switch over resource ids needs. Inside an application module that holds, so it is not why I change it, but it does no harm.

Recycled views need a thought. A view the grid hands back was inflated by this adapter, so its tag is a ViewHolder and the cast is safe. Rebinding all four tiles on every call is cheap and keeps a recycled cell correct. The tiles carry the same ids in every copy of the layout, so a tap on any cell's invoice tile still resolves through TILE_IDS to InvoiceActivity. Registering the same adapter as listener on views in several cells is harmless, since onClick looks only at the view's id.

Take two examples. With a list of one string, the present code inflates once and returns that view for position 0. The new code does the same, because the grid passes null for the first cell, and the cell looks and behaves identically. With a list of three strings, the present code returns one object for positions 0, 1 and 2, and the second add most likely fails. The new code returns three separately inflated views, each showing the four tiles, and on later passes the grid may hand them back for reuse.

getItem and getItemId do not change. stringList still decides only the cell count and what getItem returns, and its text is still not displayed. The comment on getCount that speaks of a single cached view and the file header describing one shared layout both become false, so I rewrite them.

A test should pin down several things. With a list of two or more entries, getView called with a null convertView returns distinct instances for different positions. When given a previously returned view, getView returns that same view. Each tile shows the icon and label it shows today. A tap on each tile id starts the activity it starts today, and a view with an unrelated id starts nothing.

@@ -1,10 +1,10 @@
 /*
- * Backs a grid in which every cell returns one shared inflated layout containing four fixed tiles,
- * each of which opens an activity when tapped. getView inflates the layout on its first call and
- * keeps the view holder in the view's tag. Each call then reapplies the fixed icons and labels and
- * registers this adapter as the click listener of all four tiles. onClick maps the tapped tile's
- * id to Transport, Credential, MyVehicler or InvoiceActivity. stringList only decides the cell
- * count and what getItem returns; its text is never displayed.
+ * Backs a grid in which every cell shows its own copy of a layout containing four fixed tiles,
+ * each of which opens an activity when tapped. getView inflates a new copy whenever the grid has
+ * no view to recycle and keeps the view holder in the view's tag. Each call then applies the icon,
+ * label and click listener of every tile from one tile table, and onClick looks the tapped tile's
+ * id up in the same table to start Transport, Credential, MyVehicler or InvoiceActivity.
+ * stringList only decides the cell count and what getItem returns; its text is never displayed.
  */
 package com.example.zzproducts.adapter;
 
@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.example.zzproducts.R;
 import com.example.zzproducts.ui.activity.Credential;
@@ -31,10 +33,33 @@
      */
     private Intent intent;
     /**
-     * The single view returned for every position; getView uses this field instead of its
-     * convertView parameter.
+     * The four tiles of each cell, described once. Entry i of every array belongs to the same
+     * tile: its container id, its icon, its label and the activity a tap on it opens.
      */
-    private View convertView;
+    private static final int[] TILE_IDS = {
+            R.id.lin_yongchedan,
+            R.id.lin_zhengjiangunali,
+            R.id.lin_cheliangguanli,
+            R.id.lin_fapiaoguanli
+    };
+    private static final int[] TILE_ICONS = {
+            R.drawable.rili,
+            R.drawable.jiashizheng,
+            R.mipmap.jiaoche,
+            R.drawable.sui
+    };
+    private static final String[] TILE_LABELS = {
+            "用车单",
+            "证件信息",
+            "车辆管理",
+            "发票管理"
+    };
+    private static final Class<?>[] TILE_TARGETS = {
+            Transport.class,
+            Credential.class,
+            MyVehicler.class,
+            InvoiceActivity.class
+    };
     public GridViewAdapter(Context context, List<String> stringList) {
         BaseContext = context;
         this.stringList = stringList;
@@ -42,31 +67,21 @@
 
     @Override
     public void onClick(View view) {
-        // A view whose id matches none of the four tiles falls through the switch and starts
+        // A view whose id matches none of the four tiles falls out of the loop and starts
         // nothing.
-        switch (view.getId()) {
-            case R.id.lin_yongchedan:
-                intent = new Intent(BaseContext, Transport.class);
+        int id = view.getId();
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == id) {
+                intent = new Intent(BaseContext, TILE_TARGETS[i]);
                 BaseContext.startActivity(intent);
-                break;
-            case R.id.lin_zhengjiangunali:
-                intent = new Intent(BaseContext, Credential.class);
-                BaseContext.startActivity(intent);
-                break;
-            case R.id.lin_cheliangguanli:
-                intent = new Intent(BaseContext, MyVehicler.class);
-                BaseContext.startActivity(intent);
-                break;
-            case R.id.lin_fapiaoguanli:
-                intent = new Intent(BaseContext, InvoiceActivity.class);
-                BaseContext.startActivity(intent);
-                break;
+                return;
+            }
         }
     }
 
     @Override
     public int getCount() {
-        // Each entry produces one grid cell, and every cell is backed by the same cached view.
+        // Each entry produces one grid cell, and every cell gets a view of its own.
         return stringList.size();
     }
 
@@ -84,44 +99,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // The inflated view is cached in the field and reused for every position
-        if (this.convertView == null) {
-            this.convertView = LayoutInflater.from(BaseContext).inflate(R.layout.gridviews, null, false);
+        // Each cell gets its own view; a view the grid hands back for recycling is reused as is
+        if (convertView == null) {
+            convertView = LayoutInflater.from(BaseContext).inflate(R.layout.gridviews, null, false);
             holder = new ViewHolder(); //只是new了holder并没有赋值
-            holder.mIma = this.convertView.findViewById(R.id.ima);
-            holder.mTv = this.convertView.findViewById(R.id.tv);
-            holder.mIv = this.convertView.findViewById(R.id.iv);
-            holder.mImas = this.convertView.findViewById(R.id.imas);
-            holder.mTvs = this.convertView.findViewById(R.id.tvs);
-            holder.mIvs = this.convertView.findViewById(R.id.ivs);
-            holder.tvss = this.convertView.findViewById(R.id.tvss);
-            holder.tv_sui = this.convertView.findViewById(R.id.tv_sui);
-            holder.mLinYongchedan = this.convertView.findViewById(R.id.lin_yongchedan);
-            holder.mLinZhengjiangunali = this.convertView.findViewById(R.id.lin_zhengjiangunali);
-            holder.mLinCheliangguanli = this.convertView.findViewById(R.id.lin_cheliangguanli);
-            holder.mLinFapiaoguanli = this.convertView.findViewById(R.id.lin_fapiaoguanli);
-            this.convertView.setTag(holder);//holder 和 convertView达成了关联。
+            holder.mIma = convertView.findViewById(R.id.ima);
+            holder.mTv = convertView.findViewById(R.id.tv);
+            holder.mIv = convertView.findViewById(R.id.iv);
+            holder.mImas = convertView.findViewById(R.id.imas);
+            holder.mTvs = convertView.findViewById(R.id.tvs);
+            holder.mIvs = convertView.findViewById(R.id.ivs);
+            holder.tvss = convertView.findViewById(R.id.tvss);
+            holder.tv_sui = convertView.findViewById(R.id.tv_sui);
+            holder.mLinYongchedan = convertView.findViewById(R.id.lin_yongchedan);
+            holder.mLinZhengjiangunali = convertView.findViewById(R.id.lin_zhengjiangunali);
+            holder.mLinCheliangguanli = convertView.findViewById(R.id.lin_cheliangguanli);
+            holder.mLinFapiaoguanli = convertView.findViewById(R.id.lin_fapiaoguanli);
+            convertView.setTag(holder);//holder 和 convertView达成了关联。
         } else {
-            holder = (ViewHolder) this.convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
-        // The icons and labels are hard-coded and reapplied on every call, whatever the position
-        // or the contents of stringList.
-        holder.mIma.setImageResource(R.drawable.rili);
-        holder.mTv.setText("用车单");
-        holder.mImas.setImageResource(R.drawable.jiashizheng);
-        holder.tvss.setText("证件信息");
-        holder.mIvs.setImageResource(R.mipmap.jiaoche);
-        holder.mTvs.setText("车辆管理");
-        holder.mIv.setImageResource(R.drawable.sui);
-        holder.tv_sui.setText("发票管理");
-        // Registering the adapter itself on all four tiles sends their taps to onClick, which
-        // tells them apart by view id.
-        holder.mLinYongchedan.setOnClickListener(this);
-        holder.mLinZhengjiangunali.setOnClickListener(this);
-        holder.mLinCheliangguanli.setOnClickListener(this);
-        holder.mLinFapiaoguanli.setOnClickListener(this);
-        // Every position receives this same instance, so the grid has one tile layout no matter
-        // how many cells it reports.
-        return this.convertView;
+        // The tiles are taken from the tile table and reapplied on every call, whatever the
+        // position or the contents of stringList.
+        bindTile(holder.mLinYongchedan, holder.mIma, holder.mTv, 0);
+        bindTile(holder.mLinZhengjiangunali, holder.mImas, holder.tvss, 1);
+        bindTile(holder.mLinCheliangguanli, holder.mIvs, holder.mTvs, 2);
+        bindTile(holder.mLinFapiaoguanli, holder.mIv, holder.tv_sui, 3);
+        return convertView;
+    }
+
+    /**
+     * Shows the icon and label of tile table entry index and sends taps on the tile to onClick,
+     * which tells the tiles apart by view id.
+     */
+    private void bindTile(View tile, ImageView icon, TextView label, int index) {
+        icon.setImageResource(TILE_ICONS[index]);
+        label.setText(TILE_LABELS[index]);
+        tile.setOnClickListener(this);
     }
 }
